The two media store queries in the image scanner, one for thumbnails and one for the images, each open their cursor through a variable that starts as null and release it in a long nested block that catches and drops its own exception. The cleanup is longer than some of the work it protects, and it is repeated in both places. Please use the language's modern idiom for releasing a resource, so that opening and closing sit together. Scan results and order must stay the same. A failing close may be printed like other scan failures instead of vanishing.

Both loadThumbnails and scanImages manage their cursor by hand. Each declares it as null before the try, assigns it from the query halfway through the body, and then has a finally that checks for null, opens a second try, calls close and swallows whatever that throws. The wide scope of the variable exists only so that the finally can reach it. A reader has to match the null at the top with the check at the bottom to be sure nothing leaks.

The two copies are the same apart from spacing, so there is no special reason behind either of them. The weakness is one of clarity rather than a leak: as far as I can tell the present cleanup does release the cursor on every path. The cost is that anyone adding a third query would probably copy the whole block again, and a slip in such a copy would be easy to miss.

Try-with-resources fits this exactly. Cursor is Closeable, the cursor is used only within the try body, and nothing after the block needs it. I considered a small private method that closes a cursor quietly and calling it from both finally blocks. That removes the duplication but keeps the null declaration and the split between opening and closing, which is the part I find awkward. It also keeps a cleanup step that a later author has to remember.

The column arrays have to move, because the resource is opened in the header of the try and the query takes the array as an argument. I place each array just before its try. They are plain arrays of MediaStore column names, so building them outside the protected region does not introduce a realistic new way to fail. The query itself stays protected: an exception raised while the resource is being initialised is still handled by the catch clause on the same statement. If the resolver is null or the provider rejects the query, the trace is printed and the method carries on, as it does today.

A null cursor is the case I check most carefully, since a content resolver may return null. Under the present lines, a null result fails the null != cursor test, the finally sees null and skips the close, and nothing is printed. Under the new lines the same test skips the reading, and the language skips the close for a null resource without raising anything. So the null test in front of moveToFirst must stay, while the separate one in the cleanup is no longer needed.

Take an image query that yields two rows and then closes cleanly. Today both rows are read, the finally closes the cursor, and loaded becomes true. With the new form both rows are read in the same datetaken DESC order, the cursor is closed as the body ends, and loaded becomes true. The query arguments are untouched, so ImagePickerActivity and PhotoListActivity, which both call init and then getImages(false), receive the same list as before.

Now suppose the same two rows are read but close throws an IllegalStateException. At present the inner catch named ignore drops it without a word. With try-with-resources it reaches the existing catch, so its stack trace is printed, and execution still goes on to loaded=true. The rows already collected are unaffected. This is the one visible difference, and I think it is an improvement, because every other failure in these methods is already printed.

There is also a small shift in ordering when the body itself throws. Today the trace is printed first and the cursor is closed afterwards in the finally; in the new form the cursor is closed before the catch runs. The catch only prints, and it does not touch the cursor, so the order does not matter here. If both the body and the close fail, the body's exception remains the main one and the close failure is attached to it as suppressed, so the more useful cause is still what comes first.

One thing outside these methods needs checking: the lowest Android version the build supports. The statement relies on suppressed exceptions, which the platform offers from API 19, and Android build tools that desugar it cover older devices. The project is probably fine on either count, but I would confirm that in the build configuration before merging.

A test should drive scanImages with a resolver that hands back controllable cursors. It should pin that both the thumbnail cursor and the image cursor are closed after a normal scan, and that they are closed when reading a row throws. It should also show that a null cursor from either query lets the scan finish quietly. A last case, where close throws after all rows are read, should confirm that the exception does not escape and that the collected rows survive.

@@ -63,13 +63,12 @@
 
 
     private void loadThumbnails(){
-        Cursor cursor = null;
-        try{
-            String[] columns = {
-                    MediaStore.Images.Thumbnails._ID,
-                    MediaStore.Images.Thumbnails.IMAGE_ID,
-                    MediaStore.Images.Thumbnails.DATA };
-            cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,columns,null,null,null);
+        String[] columns = {
+                MediaStore.Images.Thumbnails._ID,
+                MediaStore.Images.Thumbnails.IMAGE_ID,
+                MediaStore.Images.Thumbnails.DATA };
+        try (Cursor cursor = resolver.query(
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,columns,null,null,null)) {
 
             if (null != cursor && cursor.moveToFirst()) {
                 final int _ID = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
@@ -85,17 +84,6 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
-        }finally{
-            if (cursor != null)
-            {
-                try
-                {
-                    cursor.close();
-                }
-                catch (Exception ignore)
-                {
-                }
-            }
         }
     }
 
@@ -115,25 +103,24 @@
     }
 
     public void scanImages(){
-        Cursor cursor = null;
         // cachedImages is only swapped for a new list when empty; scanning never adds to it.
         if(MiscUtils.isEmpty(cachedImages)){
             cachedImages = new ArrayList<>();
         }
         loadThumbnails();
-        try{
-            String[] columns = {
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.BUCKET_ID,
-                    MediaStore.Images.Media.PICASA_ID,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.TITLE,
-                    MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+        String[] columns = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.PICASA_ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
-            // Sorting by datetaken DESC puts the newest photos first.
-            cursor = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,columns,null,null,"datetaken DESC");
+        // Sorting by datetaken DESC puts the newest photos first.
+        try (Cursor cursor = this.resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,columns,null,null,"datetaken DESC")) {
 
             if (null != cursor && cursor.moveToFirst()) {
                 final int IMAGE_ID =  cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -154,17 +141,6 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
-        }finally {
-            if (cursor != null)
-            {
-                try
-                {
-                    cursor.close();
-                }
-                catch (Exception ignore)
-                {
-                }
-            }
         }
         // The flag is set even after a failed query, so a later getImages(false) rescans only if
         // the list is empty.
